Rotating the device while a podcast's detail screen is open stacks a second episode list under the restored one. Returning to the screen from the back stack can crash it. The screen should keep exactly one episode list, and pull-to-refresh should reload that list.

onCreate always builds a fresh BrowseFragment. onCreateView then, whenever getMediaId() is not null, gives that field new arguments and adds it to the child fragment manager under the tag "podcasts_list_container". Both lifecycle paths break this.

After a configuration change, the child fragment manager restores the previous BrowseFragment under that tag during super.onCreate. Our onCreate ignores it and creates a second one, which onCreateView then adds. Two episode lists share the container, and onSwipeRefresh calls onConnected on the new instance only. When the fragment's view is torn down and rebuilt on the same instance, for example coming back from the back stack, onCreateView runs again on a field whose fragment is already added. ft.add then throws IllegalStateException because the fragment is already added.

I fix both ends. In onCreate, right after super.onCreate, I look up the child by the same tag and adopt it when it is a BrowseFragment, creating a new one only otherwise. In onCreateView, I set arguments and run the add transaction only when podcastEpisodesFragment is not already added. A restored or retained child keeps the arguments it was given the first time, which carry the same "media_id". The fragment manager reattaches its view to the rebuilt container by id, so nothing else is needed there. I prefer adopting the child over removing the old one and adding a new one. That keeps the list's own state, and the object the swipe refresh targets is always the one on screen. The header filling stays as it is, since it has to run for every new view. The field's comment has to be updated, because it no longer simply describes creation followed by adding.

Take the example of "Podcasts$/Morning" with a rotation. Today the container ends up with two lists, and a refresh reloads only the newer one. With the change there is one list, the restored one, and onConnected reaches it. On a back-stack return today, add throws. With the change, isAdded is true, the add is skipped and the existing list shows again. A test should rotate the activity and assert that exactly one BrowseFragment sits in the child fragment manager. It should also navigate away and back and assert that no exception is thrown.

@@ -58,8 +58,9 @@
 public final class PodcastDetailFragment extends Fragment {
 
     /**
-     * Created in onCreate so that it exists before onCreateView gives it arguments and adds it as
-     * a child; a swipe refresh later calls onConnected on this same instance.
+     * Set in onCreate, either to the child restored by the child fragment manager or to a new
+     * instance that onCreateView then gives arguments and adds as a child; a swipe refresh later
+     * calls onConnected on this same instance.
      */
     private BrowseFragment podcastEpisodesFragment;
 
@@ -81,7 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TagLogger.INSTANCE.debug(PodcastDetailFragmentTag.getTag(), "onCreate");
-        podcastEpisodesFragment = BrowseFragment.Companion.newInstance();
+        Fragment existing = getChildFragmentManager().findFragmentByTag("podcasts_list_container");
+        if (existing instanceof BrowseFragment) {
+            // Reuse the list restored after a configuration change so that only one is shown and
+            // a swipe refresh reaches the one on screen.
+            podcastEpisodesFragment = (BrowseFragment) existing;
+        } else {
+            podcastEpisodesFragment = BrowseFragment.Companion.newInstance();
+        }
     }
 
     /**
@@ -195,15 +203,19 @@
             View listContainerView = rootView.findViewById(R.id.podcast_list_container);
             Intrinsics.checkNotNullExpressionValue(listContainerView, "findViewById(...)");
             LinearLayout podcastsListContainer = (LinearLayout) listContainerView;
-            Bundle argsBundle = new Bundle();
-            argsBundle.putString("media_id", getMediaId());
-            // Tells the child fragment to list downloaded episodes rather than one show's feed.
-            argsBundle.putBoolean("download", Intrinsics.areEqual(currentMediaId, "Downloaded Podcasts"));
-            podcastEpisodesFragment.setArguments(argsBundle);
-
-            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.add(podcastsListContainer.getId(), podcastEpisodesFragment, "podcasts_list_container");
-            ft.commit();
+            // A restored or retained child is already added with its arguments; adding it again
+            // would throw, and its view is reattached to the new container by id.
+            if (!podcastEpisodesFragment.isAdded()) {
+                Bundle argsBundle = new Bundle();
+                argsBundle.putString("media_id", getMediaId());
+                // Tells the child fragment to list downloaded episodes rather than one show's feed.
+                argsBundle.putBoolean("download", Intrinsics.areEqual(currentMediaId, "Downloaded Podcasts"));
+                podcastEpisodesFragment.setArguments(argsBundle);
+
+                FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+                ft.add(podcastsListContainer.getId(), podcastEpisodesFragment, "podcasts_list_container");
+                ft.commit();
+            }
         }
 
         return rootView;
